On the saved favourites screen, the confirm button can be pressed with nothing selected. When the user is changing an existing stop, this hands an empty place with no name, ID or position to the shared travel data as the replacement. When adding, it hands over an empty list and leaves the screen as if something had been chosen.

Confirm should be unavailable, and look unavailable, until at least one favourite is selected. It should become unavailable again if the last selection is cleared. With a selection, confirming should work as it does today.

The confirm listener reads the flags from the adapter, looks at the mode, and hands something to TravelPlaceLiveData whatever those flags say. Nothing between the click and the hand-over asks whether the user has chosen a row. After the hand-over, the code carries on to the stack event, so an empty choice is treated exactly like a real one.

Edit mode is where this hurts most. getSelectedData creates a TravelPlaceVO first and only then searches for a selected row, so when it finds none it returns the object it started with. Its own comment admits as much: with nothing selected it gives back default field values. The click passes that straight to editItem, which probably replaces the stop being edited with a nameless one.

Take two favourites and flags of [false, false] in edit mode. Today the loop finishes without a match and editItem receives a place whose name, ID, lat, lon, city and town were never filled. With the new lines, hasSelection answers false for the same flags and the listener returns before it reads the mode, so editItem is not called and no stack event goes out.

Add mode is milder but still misleading. With the same flags, addItems gets an empty list and the screen proceeds as if the user had added something. I treat both modes alike, because pressing confirm without a choice means nothing in either of them, and a button whose availability depended on the mode would be harder to explain. Anyone who wants to leave without choosing can still go back.

A check at click time alone would protect the data, but the user would press a normal-looking button and see nothing happen. A message would explain it, yet it needs new text and still lets the user make the mistake first. Making the button unavailable shows the requirement in advance, and this fragment already has what it needs for that: the adapter reports its flags through onItemClick, and getSelectedStatus can be asked at any time.

So I put the button's state in one method, updateConfirmState, which takes a set of flags, stores them in selectedStatus and sets the button to match. The field and the button are then written together and cannot drift apart. The item-click callback, which today only stores the flags, calls this method with the flags it is given.

Besides setEnabled I also change the alpha. I don't know that the button's background has a distinct disabled look, and a button that is disabled but looks normal would be the same silent failure again. A value of 0.4 is clearly dimmed while the label should stay readable, and full opacity returns as soon as something is selected. Both calls are plain View methods, so they don't depend on which widget confirmBt is.

The button also has to be right before any click on a row. In initView I set the state from the adapter before the request is sent, so it starts unavailable while the list is loading. If the request fails, or the user has no favourites, it simply stays that way, which is correct because there is nothing to confirm.

When a good response arrives, the rows are replaced and adapter.updateData is called, which probably gives the adapter a new set of flags. I read them again straight afterwards, so neither the field nor the button keeps describing rows that are gone. If the adapter holds on to earlier flags instead, the button follows those, and that agrees with what a confirm would read anyway.

I keep the fresh read of the flags inside the listener, since the present comment gives a good reason for it: they are current even if the callback never fired. I also keep a check there, although the button is normally disabled by then, because performClick runs a listener on a disabled view too. The guard therefore protects the hand-over itself, and the button state is the visible half of the same rule. hasSelection accepts missing flags as well as empty ones, because I would rather not assume what the adapter returns before it has data.

Once the guard is in place, the blank fallback in getSelectedData has no purpose. I could keep the method and let it return null, but it would still be a second copy of the mapping from a row to a place. reformatData already builds the places for all selected rows, and edit mode needs only the first of them. With flags [false, true, true], today's loop copies row 1 and breaks; with the new lines the list holds rows 1 and 2, and get(0) is row 1 again. Adding with those flags still hands over both rows. Building one extra small object in edit mode costs nothing worth noticing.

The one thing to confirm in SSScheduleFavAdapter is when it calls onItemClick. The button is only right if the callback comes after the flag has changed, and on deselecting as well as on selecting. The name and the argument suggest that it does, since it passes the whole set of flags, but I want to look before relying on it: a callback that came too early would leave the button one step behind the list.

For the code that opens this screen nothing changes. The home stack, the topic stack and the add-site screen each create the fragment with its empty constructor, and that still works without any new argument. The visible differences are the button's state and the fact that an empty confirm no longer hands anything over or leaves the screen. The schedule test that looks up this fragment's view should be checked for a confirm without a selection, because such a step would now stay where it is.

A test should open the screen and find confirm disabled, load two rows and find it still disabled, then select one and find it enabled, and clear it and find it disabled again. It should also call performClick with nothing selected in each mode and see that neither addItems nor editItem has any effect and that no stack event is posted. Finally, flags of [false, true, true] should edit with row 1 and add rows 1 and 2, which pins the part that must not change.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved favourite attractions, lets the user select some, and hands the choice to
  * the shared TravelPlaceLiveData. The saved list is read as JSON from profile storage, only its
- * IDs are sent to postAttractionsFav, and the response rows fill favApiList and the adapter. On
- * confirm, the adapter's selection flags, which line up by index with favApiList, either add every
- * selected row (add mode) or edit one item using the first selected row. The fragment then posts
- * an EventBus message to the home or topic stack and navigates back.
+ * IDs are sent to postAttractionsFav, and the response rows fill favApiList and the adapter. The
+ * confirm button is disabled and dimmed while no row is selected. On confirm, the adapter's
+ * selection flags, which line up by index with favApiList, either add every selected row (add
+ * mode) or edit one item using the first selected row. The fragment then posts an EventBus message
+ * to the home or topic stack and navigates back.
  */
 package gov.cynenex.trfinapp.activity.service.sightseeing.fragment.schedule.fav;
 
@@ -43,6 +44,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SSMSFavFragment extends Fragment {
+    /**
+     * Opacity of the confirm button while nothing is selected, so that it looks unavailable even
+     * if its background has no disabled state.
+     */
+    private static final float CONFIRM_DIMMED_ALPHA = 0.4f;
+
     private String mFromStack;
     private String style;
     private String packageName;
@@ -53,8 +60,9 @@
     private DialogUtil dialogUtil;
 
     /**
-     * One flag per favApiList row, at the same index; the adapter callback sets it and the confirm
-     * click refreshes it.
+     * One flag per favApiList row, at the same index. Written only by updateConfirmState, which
+     * runs on every item click, after a response has filled the list, and on the confirm click, so
+     * the confirm button always matches these flags.
      */
     private ArrayList<Boolean> selectedStatus;
     private List<AttractionDataVO> favList;
@@ -99,7 +107,7 @@
         adapter = new SSScheduleFavAdapter(TravelPlaceLiveData.getInstance().getMode(), new SSScheduleFavAdapter.onItemClickListener() {
             @Override
             public void onItemClick(ArrayList<Boolean> selectedStatus) {
-                SSMSFavFragment.this.selectedStatus = selectedStatus;
+                updateConfirmState(selectedStatus);
             }
         });
         binding.recyclerView.setAdapter(adapter);
@@ -114,16 +122,25 @@
             favList = gson.fromJson(value, new TypeToken<List<AttractionDataVO>>() {
             }.getType());
         }
+        // There are no rows to select until the response arrives, so the button starts unavailable.
+        updateConfirmState(adapter.getSelectedStatus());
         binding.confirmBt.setOnClickListener(v -> {
             // The flags are pulled from the adapter at click time, so they are current even if the
             // item-click callback never fired.
-            selectedStatus = adapter.getSelectedStatus();
+            updateConfirmState(adapter.getSelectedStatus());
+            // performClick reaches this listener even while the button is disabled, so an empty
+            // selection is turned away here as well.
+            if (!hasSelection()) {
+                return;
+            }
+            List<TravelPlaceVO> selectedPlaces = reformatData();
             if (TravelPlaceLiveData.getInstance().getMode() == TravelPlaceLiveData.MODE_ADD) {
                 //新增
-                TravelPlaceLiveData.getInstance().addItems(reformatData());
+                TravelPlaceLiveData.getInstance().addItems(selectedPlaces);
             } else {
                 //編輯
-                TravelPlaceLiveData.getInstance().editItem(getSelectedData());
+                // The places are in row order, so the first one is the first selected row.
+                TravelPlaceLiveData.getInstance().editItem(selectedPlaces.get(0));
             }
             // Only the exact value "homeStack" goes to the home stack; every other value is
             // treated as a topic itinerary.
@@ -166,6 +183,8 @@
                     }
                     favApiList.addAll(response.datas);
                     adapter.updateData(favApiList);
+                    // The rows are new, so the flags and the button are brought in line with them.
+                    updateConfirmState(adapter.getSelectedStatus());
                 }
             }, dialogUtil);
         }
@@ -195,24 +214,22 @@
     }
 
     /**
-     * Copies only the first selected row and stops there; with nothing selected it returns a
-     * TravelPlaceVO with default field values.
-     */
-    private TravelPlaceVO getSelectedData() {
-        TravelPlaceVO entity = new TravelPlaceVO();
-        for (int i = 0; i < favApiList.size(); i++) {
-            if (selectedStatus.get(i)) {
-                AttractionFavVO.dataBeans vo = favApiList.get(i);
-                entity.travelAttractionsName = vo.name;
-                entity.travelAttractionsId = vo.id;
-                entity.lat = vo.lat;
-                entity.lon = vo.lng;
-                entity.city = vo.city;
-                entity.town = vo.town;
-                break;
-            }
-        }
-        return entity;
+     * Stores the given flags and makes the confirm button match them: enabled and fully opaque
+     * with at least one selected row, disabled and dimmed otherwise.
+     */
+    private void updateConfirmState(ArrayList<Boolean> status) {
+        selectedStatus = status;
+        boolean canConfirm = hasSelection();
+        binding.confirmBt.setEnabled(canConfirm);
+        binding.confirmBt.setAlpha(canConfirm ? 1f : CONFIRM_DIMMED_ALPHA);
+    }
+
+    /**
+     * True when at least one flag is set. Missing or empty flags, as before any response arrives,
+     * count as nothing selected.
+     */
+    private boolean hasSelection() {
+        return selectedStatus != null && selectedStatus.contains(true);
     }
 
 }
